The account policy changes can only be undone by the same object that made them. If that object is gone before the undo call, because the work is split up or the process was restarted, a new one changes nothing and account management stays enabled. Callers should be able to carry the recorded state over to a new instance, while existing use keeps working as it is.

What applyRestriction finds out lives only in two private booleans, workAccountPresent and restricted. The header comment spells out the consequence: both calls have to happen on the same instance, because a fresh one starts with both flags false and removeRestriction then does nothing. That is a silent failure. The account management that was re-enabled for workAccountPackage simply stays enabled, and nothing tells the caller that the undo step had no effect.

AfWAccountReAuthService constructs the object without arguments and calls both methods on it, passing a service as the context. A service can be torn down, and re-authentication probably involves waiting on something outside it, so the gap between the two calls is where the instance may be lost. I want the caller to be able to take the two flags out and hand them to a new instance. A Bundle is the natural carrier, since the class already works with that type and it can travel in an Intent. Making the flags static would be shorter, but statics die with the process and would mix the state of separate instances. Writing to preferences from inside the class would force a storage choice, and a clean-up duty, on every caller. With a Bundle, the caller decides where the state is kept; keeping it somewhere that outlives the process remains the caller's job.

Take a device where management of the account type is disabled and the user restriction is not set. After applyRestriction the flags are workAccountPresent true and restricted false. Today a second instance begins with false and false, so its removeRestriction leaves management enabled. With the new code, saveState writes true and false, the constructor reads them back, and removeRestriction on the second instance has the same flags to work from as the first one had. If both flags are false, the restored instance is equal to a fresh one, which is correct because there is nothing to change back.

Declaring a constructor with a parameter takes away the implicit empty one, so I have to declare that explicitly for the existing caller to compile. A null Bundle is treated as no saved state, as is usual on Android, and an absent key reads as false. saveState always writes both keys, so reusing a Bundle cannot leave an old value behind. One trap deserves a comment: calling applyRestriction on a restored instance records again, and by then management is already enabled, so the flag that matters would be overwritten with false. A restored instance is meant for removeRestriction only. The header and the field comment both describe the old limits and need to follow.

A test should save and restore each of the four flag combinations and check which policy calls removeRestriction then makes. It should also cover a null Bundle, an empty one, and a Bundle that already holds true values when a fresh instance saves into it.

@@ -2,9 +2,9 @@
  * Records two account-related policy states and adjusts them. applyRestriction records whether the
  * modify-accounts user restriction is set and whether account management is disabled for
  * workAccountPackage, then re-enables that account management. removeRestriction uses the recorded
- * flags to change back only what was recorded. The two calls must be made in that order on the
- * same instance, because a fresh instance has both flags false and removeRestriction then changes
- * nothing.
+ * flags to change back only what was recorded. The two calls must be made in that order, either on
+ * the same instance or with the flags carried over through saveState and the Bundle constructor. A
+ * fresh instance has both flags false and removeRestriction then changes nothing.
  */
 package jp.co.quarorex.sppm.device_control.account;
 
@@ -20,11 +20,37 @@
 public class AccountRestrictor {
     private String workAccountPackage = "com.google.work";
     /**
-     * Set by applyRestriction and read by removeRestriction; these two flags are the only state
-     * carried between the calls.
+     * Set by applyRestriction or from a saved state, and read by removeRestriction; these two flags
+     * are the only state carried between the calls.
      */
     private boolean workAccountPresent;
     private boolean restricted;
+
+    private static final String KEY_WORK_ACCOUNT_PRESENT = "workAccountPresent";
+    private static final String KEY_RESTRICTED = "restricted";
+
+    public AccountRestrictor() {
+    }
+
+    /**
+     * Takes over the flags written by saveState on an earlier instance, so that removeRestriction
+     * can be called here instead. Calling applyRestriction first would record the flags anew and
+     * lose the saved ones. A null bundle or an absent key gives false.
+     */
+    public AccountRestrictor(Bundle savedState) {
+        if (savedState != null) {
+            workAccountPresent = savedState.getBoolean(KEY_WORK_ACCOUNT_PRESENT, false);
+            restricted = savedState.getBoolean(KEY_RESTRICTED, false);
+        }
+    }
+
+    /**
+     * Writes both flags to outState. Call it after applyRestriction and before removeRestriction.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(KEY_WORK_ACCOUNT_PRESENT, workAccountPresent);
+        outState.putBoolean(KEY_RESTRICTED, restricted);
+    }
 
     /**
      * Reads DISALLOW_MODIFY_ACCOUNTS from UserManager below API 24 and from the controller's
